The driver position sent with location updates accepts any text as longitude or latitude and any number as heading, and says nothing when a value is useless. Text such as "null", a latitude of 116.4 or a NaN heading is stored like a real fix, and nothing on the device shows where the bad position came from. We want a warning in the log when a longitude, latitude or heading that cannot be right is set, naming the field and the value. Good positions must not be logged, and every value must still be stored and sent as today.

The three setters are plain assignments. setLatitude and setLongitude take a String and store it, setDegree takes a Double and stores it, and none of them looks at what it receives. Because the coordinates are text, the type gives no protection: an empty string, "null" or "30,5" is as acceptable as "30.5". The class has no means of reporting anything either.

This matters because of how the object is filled. The caller builds both coordinates by joining an empty string with a value, so a missing value would turn into the four letters "null", and a NaN into "NaN", without any exception. The object is then the body of the update call, whose result type carries no payload, so the client probably learns little about a position the server could not use. The setter is the last point where the bad value and the code that supplied it are still together.

I considered rejecting bad values with an exception, but that would change what callers get today: a location callback that now completes would start failing. Dropping the value or replacing it with null would change what is sent. Diagnostics should only observe, so each setter assigns first, exactly as now, and checks afterwards. Changing toString to flag odd values is another option, but it helps only if somebody happens to print the object, and its text would change.

For the log I use java.util.logging. The class imports only java.io.Serializable, and a transfer object should not gain a platform dependency just for a warning. On Android, messages at warning level from this logger normally reach the system log without setup. The logger is a static field, so it is no part of the serialized form, and the pinned serialVersionUID stays right. The checks are private static methods without getter-style names, so a JSON converter should have no reason to treat them as properties.

For a coordinate there are two questions: does the text parse as a number, and does the number lie within the legal range for that axis. Latitude is limited to 90 degrees either side of zero and longitude to 180. Text that does not parse and text that parses to NaN mean the same to the reader of a log, so both give the "is not a number" message. NaN needs its own test, since comparing it with a limit is always false and it would slip through. Infinity parses, exceeds either limit and is reported as out of range.

Take setLatitude("null"). At present the field holds "null" and nothing else happens. Afterwards the field still holds "null", and the log has: Driver location latitude is not a number: 'null'. Now take swapped axes, setLatitude("116.4") with setLongitude("39.9"). At present both are stored silently. Afterwards both are stored, and the latitude gives: Driver location latitude is outside -90.0 to 90.0: '116.4'. The longitude is silent, because 39.9 is a legal longitude; one warning is enough to point at the mix-up.

The heading deserves a looser check. The caller casts the direction to int and adds 0.12, so a direction of 360 arrives as 360.12, and a strict 0 to 360 rule would complain about ordinary input. I therefore report only NaN and the infinities, which no heading can be and which JSON cannot express as numbers. The present caller cannot produce them, since the int cast always yields a finite number, so this guards other callers.

Null stays silent in all three setters. It is the state of a field that was never set, and passing it reads as clearing the field rather than as a faulty reading. Zero is also left alone: a position at or near 0,0 often means no fix, but it is a legal place, and this class cannot tell the two apart. Text that Double.parseDouble tolerates, such as surrounding spaces, passes as well.

Two costs need care. A driver's position is personal data, so usable coordinates are never written; only a rejected value appears, which in the swapped case does reveal one axis. The other cost is volume: a source that stays broken gives a warning per bad field on every update. Suppressing repeats by comparing with the stored value would help only if the same object is reused, so I prefer the simple rule.

A test can attach a handler to the logger and pin down that "null", "NaN", the empty string and "30,5" each give one warning while the getter returns the text unchanged. The bounds deserve cases of their own: "90" and "-180" are silent on their axes, "90.1" as latitude warns, and "90.1" as longitude does not. A heading of 360.12 and null in each setter must be silent, and a NaN heading must warn.

@@ -1,11 +1,13 @@
 /*
  * Carries a position as longitude and latitude strings plus a heading in a Double, and is
  * serializable with a fixed version id. equals and hashCode take degree first, then longitude,
- * then latitude, while toString uses declaration order.
+ * then latitude, while toString uses declaration order. The setters keep every value they are
+ * given, but log a warning for one that cannot be part of a real position.
  */
 package com.melvolin.driver.network.api.request;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DriverLocationDTO implements Serializable {
     /**
@@ -13,6 +15,18 @@
      * with compatible changes.
      */
     private static final long serialVersionUID = 3291587606250793590L;
+
+    /**
+     * Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DriverLocationDTO.class.getName());
+
+    /**
+     * Largest legal distance from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept as text, so equality is by exact characters: 30.5 and 30.50 are different.
@@ -37,14 +51,17 @@
 
     public void setDegree(Double degree) {
         this.degree = degree;
+        reportUnusableDegree(degree);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        reportUnusableCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        reportUnusableCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     protected boolean canEqual(Object obj) {
@@ -114,4 +131,37 @@
         // Prints fields in declaration order, not the order equals checks them.
         return "DriverLocationDTO(longitude=" + getLongitude() + ", latitude=" + getLatitude() + ", degree=" + getDegree() + ")";
     }
+
+    /**
+     * Warns about a coordinate that is not a number or lies beyond the limit. Null means "not set"
+     * and is not reported. Usable coordinates are never logged, as they tell where the driver is.
+     */
+    private static void reportUnusableCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Reported below, together with text that parses to NaN.
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed)) {
+            LOGGER.warning("Driver location " + field + " is not a number: '" + value + "'");
+        } else if (Math.abs(parsed) > limit) {
+            LOGGER.warning("Driver location " + field + " is outside -" + limit + " to " + limit
+                    + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Warns about a heading that is NaN or infinite. There is no range check, because callers may
+     * pass values slightly above 360.
+     */
+    private static void reportUnusableDegree(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.warning("Driver location degree is not finite: " + value);
+        }
+    }
 }
